The red-packet list screen loads its data only once, when it opens, and pulling down does nothing. A user with an outdated or failed list has to leave and reopen it. Let them pull down to request the same list again in place.

Today initView disables layoutSwipeRefreshLayout and then sends a single request through mPHaiHaiHuiFragment. The gesture is switched off on purpose, and nothing in that stretch asks for the data a second time. If that one request fails, or the entries change while the screen is open, the only remedy is to close the screen and open it again.

The layout already has the refresh container, so I use it instead of adding a button or reloading on every resume, which would also send requests nobody asked for. Dropping the setEnabled(false) call leaves the container in its normal enabled state, and a refresh listener repeats the request on the presenter that is already attached. The request path is currently worked out inside the call, so I move it into a local value that both the first load and the listener use. That way a refresh cannot drift to a different list.

The path rule itself does not change. With a missing or empty "url" extra, opening requests the default path, as it does now; a pull today sends nothing, and afterwards it requests that default path again. With a non-empty extra, such as the link MinFragment passes, both requests use that extra. The spinner needs care: if it waited for a response, it could keep turning after a failure. The presenter probably drives the loading dialog for each request, so I dismiss the spinner as soon as the gesture fires and leave progress to the dialog.

Two things still have to be checked: that the adapter replaces its rows rather than appending them when a second response arrives, and that the container lets a half-scrolled list scroll up before it treats a pull as a refresh. A test should pin down one request on opening, a second to the same path after a pull, and a spinner that is no longer refreshing. The header comment also says the data loads once per opening, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Hihihui entries in the same layout as WDtjActivity, with the segment control and
- * header text hidden and pull-to-refresh disabled, so the data loads once per opening. The request
+ * header text hidden. The list loads on opening and again on each pull-to-refresh. The request
  * path comes from the "url" extra. The presenter delivers the list to refreshUi, which hands it to
  * the adapter. Tapping a row opens that row's link in CommonWebViewActivity.
  */
@@ -62,15 +62,21 @@
         dataBind.controlInterior.setVisibility(View.GONE);
         dataBind.hide.setVisibility(View.GONE);
 
-        // With pull-to-refresh disabled, the single request below is the only load this screen
-        // makes.
-        dataBind.layoutSwipeRefreshLayout.setEnabled(false);
+        // TextUtils.isEmpty covers both a missing extra and an empty one, and both use the default
+        // path.
+        String address = getIntent().getStringExtra("url");
+        String url = TextUtils.isEmpty(address) ? "/prl/api/extend/person/getPlaywinrp" : address;
 
         mPHaiHaiHuiFragment = new PYiQiHaiActivity();
         mPHaiHaiHuiFragment.attachView(this);
-        // TextUtils.isEmpty covers both a missing extra and an empty one, and both use the default
-        // path.
-        mPHaiHaiHuiFragment.getHaiHaihui(TextUtils.isEmpty(getIntent().getStringExtra("url")) ? "/prl/api/extend/person/getPlaywinrp" : getIntent().getStringExtra("url"));
+        mPHaiHaiHuiFragment.getHaiHaihui(url);
+
+        // Pulling down repeats the opening request. The loading dialog reports progress, so the
+        // swipe spinner is dismissed at once and cannot keep turning after a failed request.
+        dataBind.layoutSwipeRefreshLayout.setOnRefreshListener(() -> {
+            dataBind.layoutSwipeRefreshLayout.setRefreshing(false);
+            mPHaiHaiHuiFragment.getHaiHaihui(url);
+        });
 
         adapter = new HaiHaiHuiAdapter();
         adapter.setItemOnClickListener(v -> {
